When a missing 360-pixel preview is downloaded in the background, the finished download always loads that image into the preview, even if the user has since selected another slot or replaced the image. The preview should only change if it would still show the same slot and image.

There are two places that download a 360 preview in the background, and each then reloads the preview on the UI thread from the transfer callback. When the user clicks a slot whose 360 file is missing locally, the callback in the list's mouseReleased handler calls greatImg.setImagePath(absImgPath) for every finished file. It never checks whether that slot is still the one selected. The batch in getNotExistThumbImgs works the same way: every notify call reloads tFirst360Img, the slot-0 preview, as long as one was queued. So if the user clicks slot 1, whose file is missing, and then slot 2, whose file is local, the preview first shows slot 2. When slot 1's download finishes, the preview jumps back to slot 1's image while slot 2 is still highlighted. Picking a new file for a slot during a download causes the same stale reload. The preview then shows the old image although the slot now holds the new one.

I could remember the selected index when the download starts and compare it later. That misses the case where the slot is kept but its image is replaced. A better test is what the selected slot holds right now. When the callback runs on the UI thread, I read the selected slot's "thumbnail_imgPath" and derive its 360 path by swapping Directory.PREFIX_64 for Directory.PREFIX_360, just as the surrounding code does. I reload only if that path equals the downloaded one. For the slot-0 batch, the list refresh still happens every time. The preview reload additionally requires index 0 to be selected and slot 0's derived absolute 360 path to equal tFirst360Img.

Edge cases: with no selection, getSelectedIndex returns -1, so the mouseReleased callback skips the reload instead of indexing the Vector with -1. A placeholder slot's path has no size prefix, so it never matches a downloaded thumbnail. A freshly picked image has a new timestamp name, so it never matches an old download either.

Example: slot 1 holds thumbnail p1 and slot 2 holds p2. The user clicks slot 1, and its 360 file is missing, then clicks slot 2. Today the finished download sets the preview to slot 1's 360 image. With the check, the derived path for slot 2 differs from slot 1's 360 path, so the preview stays on slot 2. If slot 1 is still selected, the paths match and the preview reloads as it does today. A test should switch the selection before the callback fires and assert that the preview path does not change.

@@ -468,12 +468,21 @@
 									@Override
 									public boolean notify(String finishedFile,boolean flag) {
 										// Runs for each finished file whether or not it succeeded,
-										// and blocks the transfer thread until the preview has
-										// been reloaded on the UI thread.
+										// and blocks the transfer thread until the UI thread has
+										// run. The preview is reloaded only if the selected slot
+										// still shows this thumbnail.
 										UIThreadTools.invokeAndWait(new Runnable(){
 
 											@Override
 											public void run() {
+												int selected = thumbList.getSelectedIndex();
+												if(selected < 0){
+													return;
+												}
+												String current = (String)thumbImgs.get(selected).get("thumbnail_imgPath");
+												if(!thumb360.equals(current.replace(Directory.PREFIX_64, Directory.PREFIX_360))){
+													return;
+												}
 												try {
 													greatImg.setImagePath(absImgPath);
 												} catch (FileNotFoundException e) {
@@ -627,14 +636,16 @@
 						@Override
 						public boolean notify(String finishedFile,boolean flag) {
 							// Called once per finished file. Each call refreshes the list on the
-							// UI thread and, if a slot-0 preview was queued, reloads it, so the
-							// preview updates even before its own file arrives.
+							// UI thread and, if a slot-0 preview was queued and slot 0 is still
+							// selected with the same image, reloads it, so the preview updates
+							// even before its own file arrives.
 							UIThreadTools.invokeAndWait(new Runnable(){
 
 								@Override
 								public void run() {
 									thumbList.getRawWidget().updateUI();
-									if(tFirst360Img != null){
+									if(tFirst360Img != null && thumbList.getSelectedIndex() == 0
+											&& tFirst360Img.equals(FileUtil.getProjectPath() + ((String)thumbImgs.get(0).get("thumbnail_imgPath")).replace(Directory.PREFIX_64, Directory.PREFIX_360))){
 										try {
 											greatImg.setImagePath(tFirst360Img);
 										} catch (FileNotFoundException e) {
